The swipe reader tests only cover the case where data events are enabled right before every swipe, so the swipe helper always re-enables them. Nothing checks what JavaPOS requires when a card arrives while data events are off: the data must be held, not lost and not delivered, and it must come through once events are enabled again. This also covers a second swipe made just after the first card is delivered. These are real till situations, so the tests should pin this behaviour down and report the number of held cards.

Today the `swipe` helper does three things at once. It turns `DataEventEnabled` on, writes the reader's line plus a carriage return into the reader end of the pty pair, and then waits up to ten seconds for the next event on the `events` queue, failing with "no event for " and the line if nothing comes. Every swipe in the tests goes through it, so every swipe lands on a control that is ready to deliver. The comment on the first line of the helper, "a delivered DataEvent turns it off", records the JavaPOS rule that is the reason for re-enabling. No test exercises that rule.

That leaves a real gap for a card reader. On a till the application often turns data events off while it processes a card, and customers swipe again or swipe early. JavaPOS says the service must queue such input, count it in `DataCount`, and deliver it as soon as `DataEventEnabled` becomes true again. If the service drops the line, or delivers it regardless of the flag, the current tests still pass, because each one enables events right before writing.

To test this I need to write to the reader without touching the flag, and to wait for an event separately. So I split the helper. One small static method writes the line to `readerEnd`. It is the same try-with-resources over a `FileOutputStream` with US-ASCII bytes and the trailing "\r". A second method polls `events` with the same ten-second limit and the same `IOException` when nothing arrives. It takes a description for the message, because a held event is no longer tied to the line just written. `swipe` keeps its name, signature and behaviour and becomes the composition of the two, so the three existing tests that call it are unaffected. The failure text for them stays "no event for " plus the line.

A timing problem comes up. The service reads the serial port on its own thread, so right after the write there is no telling whether the line has been read yet. A short poll that finds no event on `events` proves nothing if the service simply hasn't read the line yet. I add a helper that waits on `msr.getDataCount()`. It checks up to 200 times at 50 ms intervals, the same style as the pty wait in `openOverPty`. Then it asserts the count with `assertEquals`, so a wrong count fails with both values shown. Only after the count reaches one does a 200 ms poll returning null mean something. The service has the data and is correctly holding it back.

I considered simply sleeping for a fixed time after the write and then checking the queue. But that ties the test to how fast the machine is. It also can't tell a held card from a lost one. Waiting for `DataCount` answers both questions: the line was read, and it is queued rather than dropped.

The first new test covers the plain case. It turns data events off, writes TRACK1 followed by TRACK2, waits for a data count of 1, and asserts that no event arrives within 200 ms. Then it turns data events on. It expects a `DataEvent` through the event-waiting helper, a data count of 0, and the account number "4266841088889999". The account number shows that the held line is the one that was parsed into the properties, not some empty default.

The second test covers the follow-up swipe. It swipes normally and gets a `DataEvent`. Then it asserts that `getDataEventEnabled()` is now false, which pins the claim in the helper's comment. It writes the same card again and waits for a data count of 1, and the short poll must again return null. After re-enabling, the second `DataEvent` arrives and the count drops to 0. Using the same card twice is deliberate. The file has only one well-formed reader line, and I don't want the test to depend on parser behaviour for a track-2-only line that no test covers yet.

Take the input TRACK1+TRACK2 written while the flag is false. Under the present helpers there is no way to express that, because `swipe` would set the flag to true and the event would come within the ten seconds. With the split, the expected sequence is: `getDataCount()` goes from 0 to 1, `events.poll` for 200 ms gives null, `setDataEventEnabled(true)` gives one `DataEvent`, and `getDataCount()` is 0. In the second test the first swipe behaves exactly as today. The second write leaves `getDataEventEnabled()` false and the count at 1 until the flag is set again.

Edge cases worth thinking about: the `@BeforeEach` only clears the test's own queue, not anything the service still holds. If one of the new tests fails between the write and the re-enable, a card stays queued in the service. The next test's `swipe` would then get that stale event. Both new tests leave the service with a count of 0 when they pass, which the final assertions check, so a passing run leaves nothing behind. I don't add a `clearInput` call to the shared setup. Whether the service implements it still has to be checked, and a failure there would break every test instead of just the new ones.

The error path is left alone. How an `ErrorEvent` for a garbled line interacts with a disabled flag is a separate question for JavaPOS (errors are queued alongside data), and the garbled test still uses `swipe` with the flag on.

The new assertions need `assertFalse` and `assertNull`, so the static import block gains those two in alphabetical place among the other `Assertions` imports. No other import is needed. `TimeUnit`, `FileOutputStream`, `StandardCharsets` and `IOException` are already imported, and `getDataCount` and `getDataEventEnabled` are standard `jpos.MSR` accessors like the ones the file already calls.

The new tests go next to the existing swipe tests: the held-swipe case right after the successful-swipe test, and the repeat-swipe case after the garbled-line test, before the tracks-to-read test. They all share the single open, claimed and enabled `msr` from `openOverPty`, as the existing tests do.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -111,14 +113,33 @@
    static JposEvent swipe(String line) throws Exception
    {
       msr.setDataEventEnabled(true); // a delivered DataEvent turns it off
+      feed(line);
+      return nextEvent(line);
+   }
+
+   /** Writes the reader's line without touching DataEventEnabled. */
+   static void feed(String line) throws IOException
+   {
       try (FileOutputStream out = new FileOutputStream(readerEnd.toFile()))
       {
          out.write((line + "\r").getBytes(StandardCharsets.US_ASCII));
       }
+   }
+
+   static JposEvent nextEvent(String what) throws Exception
+   {
       JposEvent event = events.poll(10, TimeUnit.SECONDS);
       if (event == null)
-         throw new IOException("no event for " + line);
+         throw new IOException("no event for " + what);
       return event;
+   }
+
+   /** Waits until the service holds the given number of undelivered events. */
+   static void awaitDataCount(int count) throws Exception
+   {
+      for (int i = 0; i < 200 && msr.getDataCount() != count; i++)
+         Thread.sleep(50);
+      assertEquals(count, msr.getDataCount());
    }
 
    @Test
@@ -144,12 +165,41 @@
    }
 
    @Test
+   void swipeWhileDataEventsDisabledIsHeldUntilEnabled() throws Exception
+   {
+      msr.setDataEventEnabled(false);
+      feed(TRACK1 + TRACK2);
+      awaitDataCount(1);
+      assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+
+      msr.setDataEventEnabled(true);
+      assertInstanceOf(DataEvent.class, nextEvent(TRACK1 + TRACK2));
+      assertEquals(0, msr.getDataCount());
+      assertEquals("4266841088889999", msr.getAccountNumber());
+   }
+
+   @Test
    void garbledLineGivesErrorEvent() throws Exception
    {
       ErrorEvent event = assertInstanceOf(ErrorEvent.class, swipe("garbage"));
 
       assertEquals(JposConst.JPOS_E_FAILURE, event.getErrorCode());
       assertEquals(JposConst.JPOS_EL_INPUT, event.getErrorLocus());
+   }
+
+   @Test
+   void secondSwipeWaitsForDataEventsToBeEnabledAgain() throws Exception
+   {
+      assertInstanceOf(DataEvent.class, swipe(TRACK1 + TRACK2));
+      assertFalse(msr.getDataEventEnabled());
+
+      feed(TRACK1 + TRACK2);
+      awaitDataCount(1);
+      assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+
+      msr.setDataEventEnabled(true);
+      assertInstanceOf(DataEvent.class, nextEvent("second swipe"));
+      assertEquals(0, msr.getDataCount());
    }
 
    @Test
